The financial and daily report recapitulation builders each take three positional boolean switches in a row, for variation detail, variation summary and payment summary. At a call site, three bare true/false values say nothing about which section they turn on. Swapping two of them still compiles and quietly prints the wrong report. One of the parameters is also misspelt "Bariations". Callers should be able to name the sections they want as a single value that both recapitulations accept. The existing boolean forms must keep working unchanged, and the misspelt name should read correctly.

Today the interface offers getFinancialRecapitulationData and getDailyReportRecapitulationData with the same long parameter list. After the application, user, time window, cash total and fiscal period transactions come three primitive booleans: printBariationsDetail, printVariationsSummary and printPaymentSummary. The daily report then adds the boxed dailyReportDayNumber. The doc comment explains the order of the switches, but a caller writing the call sees only something like "true, false, true". Nothing in the type system separates one section from another. Because all three share the type boolean, reordering them is never caught at compile time. The first one is also named printBariationsDetail, a misspelling that shows up in IDE hints and makes the trio harder to read.

What I want is a small value that names the sections: an immutable RecapitulationSections nested in the interface. It has none() and all() starting points, and withVariationsDetail, withVariationsSummary and withPaymentSummary each return a copy with one switch changed. Matching isVariationsDetail, isVariationsSummary and isPaymentSummary getters read the switches back. Both recapitulation builders gain an overload that takes this value in place of the three booleans. A caller can then write RecapitulationSections.none().withPaymentSummary(true), and the meaning sits in the call itself.

The new overloads are default methods that unpack the value and call the existing abstract methods. That keeps PrintManager, the only implementation, untouched: it still overrides exactly the methods it overrides today, and it picks up the new forms for free. I considered making the new forms abstract instead, with the boolean forms as defaults. That inverts the dependency and would force PrintManager to change in step, which is more than the need calls for. Default methods require Java 8 language support. The Android build here probably has that already, but it still has to be checked before relying on it.

I also considered a mutable bean with setters, or an EnumSet of section flags. A mutable object could be shared and altered between two report builds, which is a needless hazard for something that only describes a print layout. An EnumSet would need a new enum and an import, and it reads less directly than named with- methods. The immutable class with a private constructor is small, needs no imports beyond what the interface already has, and cannot be half-built. As a nested type in an interface it is implicitly public and static, so callers reach it as IPrintManager.RecapitulationSections.

The rename of printBariationsDetail to printVariationsDetail touches only the parameter names in the interface. Java does not bind parameter names across an override. PrintManager keeps compiling with whatever names it declares, and every existing positional call still resolves to the same method with the same values. I update the doc comments on both builders to mention the single-value form, and I extend the top-of-file description so it stays true: the optional sections can now be given either way.

Overload resolution needs a look. The boolean financial builder takes nine arguments and the new one takes seven. The daily builder takes ten against eight. Arity alone separates them, so no existing call becomes ambiguous, not even one that passes null somewhere. Every call that compiles today reaches the same abstract method as before and gets the same RecapitulationData back.

The edge case I choose not to soften is a null sections argument. The default method dereferences it and throws a NullPointerException. I prefer that to silently treating null as "no sections", because a missing layout choice is a caller bug. I say in the doc comment that the value must not be null. Default section state is explicit as well: none() has all three switches off, and all() has all three on. There is no hidden third default that could drift away from what PrintManager expects.

Two examples. A caller that wants only the payment summary in a financial recapitulation writes today getFinancialRecapitulationData(app, user, start, end, cash, txs, false, false, true). If the last two values were swapped by mistake, it would print the variation summary instead, with no warning. With the new form the caller writes getFinancialRecapitulationData(app, user, start, end, cash, txs, RecapitulationSections.none().withPaymentSummary(true)). The default method forwards false, false, true to the same implementation, so the result matches the correct boolean call exactly. For a full daily report, getDailyReportRecapitulationData(app, user, start, end, cash, txs, RecapitulationSections.all(), 3) forwards true, true, true and 3, the same as the boolean form with those values.

Nothing else in the interface needs to change. The resources recapitulation has no section switches, and the slip builders' finishReceipt, customerCard and finishedTransaction flags belong to a different concern. Folding them into this value would blur what it describes. The existing call sites can move over gradually, or not at all, since the boolean form stays a first-class abstract method.

A test should pin down that none() reports all three getters as false and all() reports all three as true. It should check that each with- method changes only its own switch and leaves the original instance untouched. Using a small fake IPrintManager that records the booleans it receives, it should check that each new overload forwards the three switches in the order variation detail, variation summary, payment summary. For the daily form it should also check that the day number is passed through unchanged, including a null Integer.

@@ -5,7 +5,8 @@
  * mobile payment slip, the periodic report, the warehouse balance and the printer test page come
  * back as plain strings ready to send. Most methods take the application object as their source of
  * settings and resources; only the receipt text takes a plain Context. The financial and daily
- * report methods share the same inputs, and the daily report adds a day number.
+ * report methods share the same inputs, and the daily report adds a day number. Their optional
+ * sections can be given either as three positional switches or as one RecapitulationSections value.
  */
 package hr.fenmera.adeoposlib.manager;
 
@@ -40,21 +41,46 @@
     /**
      * The three boolean switches select which sections are filled: variation detail, variation
      * summary and payment summary. The cash total and the fiscal period transactions come from the
-     * caller rather than being looked up here.
+     * caller rather than being looked up here. The same three switches can be passed together as one
+     * RecapitulationSections value through the overload that follows.
      */
     RecapitulationData getFinancialRecapitulationData(AdeoPOSApplication application, PosUser posUser, Date startDateTime,
                                                       Date endDateTime, Double totalReceiptAmountInCash, List<FiscalPeriodTransaction> fiscalPeriodTransactions,
-                                                      boolean printBariationsDetail, boolean printVariationsSummary,
+                                                      boolean printVariationsDetail, boolean printVariationsSummary,
                                                       boolean printPaymentSummary);
 
     /**
+     * Financial recapitulation with its optional sections named by one value; sections must not be
+     * null.
+     */
+    default RecapitulationData getFinancialRecapitulationData(AdeoPOSApplication application, PosUser posUser, Date startDateTime,
+                                                              Date endDateTime, Double totalReceiptAmountInCash, List<FiscalPeriodTransaction> fiscalPeriodTransactions,
+                                                              RecapitulationSections sections) {
+        return getFinancialRecapitulationData(application, posUser, startDateTime, endDateTime, totalReceiptAmountInCash,
+                fiscalPeriodTransactions, sections.isVariationsDetail(), sections.isVariationsSummary(), sections.isPaymentSummary());
+    }
+
+    /**
      * Same inputs as the financial recapitulation, plus dailyReportDayNumber, a boxed Integer for
-     * the number of the day's report.
+     * the number of the day's report. Like the financial one, it also accepts a RecapitulationSections
+     * value in place of the three switches.
      */
     RecapitulationData getDailyReportRecapitulationData(AdeoPOSApplication application, PosUser posUser, Date startDateTime,
                                                         Date endDateTime, Double totalReceiptAmountInCash, List<FiscalPeriodTransaction> fiscalPeriodTransactions,
-                                                        boolean printBariationsDetail, boolean printVariationsSummary,
+                                                        boolean printVariationsDetail, boolean printVariationsSummary,
                                                         boolean printPaymentSummary, Integer dailyReportDayNumber);
+
+    /**
+     * Daily report recapitulation with its optional sections named by one value; sections must not be
+     * null.
+     */
+    default RecapitulationData getDailyReportRecapitulationData(AdeoPOSApplication application, PosUser posUser, Date startDateTime,
+                                                                Date endDateTime, Double totalReceiptAmountInCash, List<FiscalPeriodTransaction> fiscalPeriodTransactions,
+                                                                RecapitulationSections sections, Integer dailyReportDayNumber) {
+        return getDailyReportRecapitulationData(application, posUser, startDateTime, endDateTime, totalReceiptAmountInCash,
+                fiscalPeriodTransactions, sections.isVariationsDetail(), sections.isVariationsSummary(), sections.isPaymentSummary(),
+                dailyReportDayNumber);
+    }
 
     /**
      * Needs only the user and the time window; no cash total, transactions or section switches are
@@ -88,4 +114,53 @@
     String getSevenPaySlipPrinterText(AdeoPOSApplication application, SevenPaySlipReceiptData sevenPayData, boolean finishedTransaction);
 
     String getVivaSlipPrinterText(AdeoPOSApplication application, VivaSlipReceiptData vivaData, boolean finishedTransaction);
+
+    /**
+     * The optional sections of a financial or daily report recapitulation, as one immutable value
+     * instead of three positional switches. Every section is off in none() and on in all().
+     */
+    final class RecapitulationSections {
+
+        private final boolean variationsDetail;
+        private final boolean variationsSummary;
+        private final boolean paymentSummary;
+
+        private RecapitulationSections(boolean variationsDetail, boolean variationsSummary, boolean paymentSummary) {
+            this.variationsDetail = variationsDetail;
+            this.variationsSummary = variationsSummary;
+            this.paymentSummary = paymentSummary;
+        }
+
+        public static RecapitulationSections none() {
+            return new RecapitulationSections(false, false, false);
+        }
+
+        public static RecapitulationSections all() {
+            return new RecapitulationSections(true, true, true);
+        }
+
+        public RecapitulationSections withVariationsDetail(boolean enabled) {
+            return new RecapitulationSections(enabled, variationsSummary, paymentSummary);
+        }
+
+        public RecapitulationSections withVariationsSummary(boolean enabled) {
+            return new RecapitulationSections(variationsDetail, enabled, paymentSummary);
+        }
+
+        public RecapitulationSections withPaymentSummary(boolean enabled) {
+            return new RecapitulationSections(variationsDetail, variationsSummary, enabled);
+        }
+
+        public boolean isVariationsDetail() {
+            return variationsDetail;
+        }
+
+        public boolean isVariationsSummary() {
+            return variationsSummary;
+        }
+
+        public boolean isPaymentSummary() {
+            return paymentSummary;
+        }
+    }
 }
